The sales bar chart shows each row's amount, but nothing tells the reader how a row compares with the typical one, so working out which dates are above or below average means doing sums by hand. Let a screen switch on an average marker with `setShowAverage(boolean)`: a vertical line over the bars at the mean amount, labelled "平均" plus the value in the chart's current number format. The label needs its own space above the rows. The call should work before or after the data is supplied. Off by default; show no marker when the mean isn't positive or the chart is empty.

The chart gives every entry a bar whose length is the ratio `bilinli` times its amount, and prints the amount as text in the row. That compares rows with each other, but there is no common reference. `onDraw` calls `drawLine` for the fixed lines, and nothing I see in the fields or the scaling loop keeps a summary of the data. A reader who wants to know whether a date is better or worse than usual has to add up the numbers.

The mean is the natural reference because it comes entirely from the list the chart already receives. The alternative is a target amount passed in by the caller. That is more general, but a target larger than every row falls outside the range the bars are scaled for, so the scaling itself has to change. The mean never exceeds the largest amount, so it always fits the existing scale and no bar length moves.

The scaling step is the right place to work it out. `setBarLength` has both the list and `bilinli` in hand, so I call `updateAverage` right after the loop that sets the lengths. It sums into a `long`, since a long list of integer amounts can overflow an `int`, divides by the list size as a double and rounds to the nearest whole unit. Then it multiplies by the same ratio and truncates, just as `length.intValue()` does for a bar.

Rounding before scaling is deliberate. Take amounts 500, 250 and 1 with a ratio of 0.892 pixels per unit. Today the bars get 446, 223 and 0 pixels and that is all. With the marker on, the sum is 751, the mean is 250.33 and rounds to 250, and the marker's length is 223. The line then starts exactly where the 250 bar ends, which agrees with a label that also says 250. Scaling the unrounded mean can put the line a pixel away from a bar carrying the same printed number.

The label has to read like the rows. The loop currently picks between `setValueOf` and `String.valueOf` inline, depending on `format`. Copying that choice for the label invites the two to drift apart, so I move it into `formatMoney` and use it in both places. The row texts stay as they are. With amounts 500 and 250 the mean is 375: the label is "平均 375" for whole numbers and "平均 3.75" when `format` is 1.

I build the label text when data arrives, not while drawing. The row texts are fixed inside `addBarView`, so a later `setDatFormat` call without new data leaves them as they were. If the label looked at `format` on each redraw, it could switch to two decimals while the rows still show integers. Storing the finished string in `averageText` keeps the label in step with the rows, and it also spares drawing from building strings.

Drawing order matters. `onDraw` runs before the child views are painted, so a marker drawn there disappears behind every bar longer than the mean, which is where the comparison is most interesting. I override `dispatchDraw` instead, let the superclass paint the rows and then draw the marker on top. The existing lines stay in `onDraw`, behind the rows. The cost is that the thin marker can cross the money text of a shorter row; I accept that, as the line is only one dp wide.

The label can't simply sit on top of the first row, because it would cover that row's own text. I reserve a strip one text line high by adding it to the top padding. `averageSpace` remembers how much I added, so I only ever apply the difference between the wanted strip and the current one. Repeated `addBarView` calls therefore don't push the rows further down each time, and padding set from the layout is preserved when the marker is switched off again.

Horizontally, the label normally stands to the right of the line with a small gap. When the mean is close to the largest amount, for example when all rows are equal, the line is near the right-hand end of the bars and the text can run past the edge of the view. In that case I measure the text and place it to the left of the line. The strip lies above the rows, so moving left covers nothing in them.

Some data has no useful marker. If refunds make the mean negative while the largest amount is positive, the line lands left of the axis, across the date labels or past the view's left edge; with amounts 300 and -600 the mean is -150, for instance. If every amount is zero, the ratio is probably a division by zero and the position means nothing. Treating a rounded mean of zero or less as no average covers both: `averageText` becomes null, no strip is reserved and nothing is drawn. A mean positive but below half a unit also rounds to zero and is hidden, which I find acceptable.

The empty case needs its own step. `addBarView` returns early for a null or empty list, before the scaling runs, so without extra care a chart that held data keeps its old mean and shows a marker over no rows. I clear `averageText` and release the strip just before that return. When data comes back, the scaling step computes a new mean and reserves the space again.

The setter should not depend on call order. The mean is computed on every load whether or not the marker is on, which costs one more pass over a list that is already being walked. `setShowAverage(true)` after the data is loaded can then adjust the padding and call `invalidate()` without asking the caller to supply the list again. Calling it first also works, because `updateAverage` reconsiders the strip whenever entries are loaded.

Existing callers keep what they have. `SaleActivity` calls `setDatFormat` and `addBarView` and nothing else on the chart, so `showAverage` stays false, the padding is untouched and no marker appears. Two things still have to be checked in the layouts: that the bar starts directly after the date label at the left edge, as adding `leftWith` to the marker's length assumes, and that the chart's height can grow by the strip, since a fixed height leaves the rows a little less room.

A test should pin the mean and its position against the bars: for 500, 250 and 1 the marker's length equals the one set on the 250 entry. It should also check the label in both formats, that top padding returns to its starting value after switching on, loading twice and switching off, and that null, empty, all-zero and negative-mean input leaves no marker. Finally, it should check that switching on before and after loading gives the same result, and that a chart never switched on keeps its padding.

@@ -43,6 +43,13 @@
     private Context context;
     private int format = 0; //0:整数   1:浮点数
     private Rect tempRect = new Rect();
+    private boolean showAverage = false;
+    private Paint averagePaint;
+    private int averageLineWith;
+    private int averageGap;
+    private int averageLength;   //平均值对应的bar长度
+    private String averageText;  //平均值文字, null表示没有可显示的平均值
+    private int averageSpace = 0; //为平均值文字在顶部预留的高度
     
     public ChartView(Context context) {
         super(context);
@@ -65,6 +72,11 @@
     	mBoderWith = Md5Util.dip2px(this.context, 0.5f);//整数会变成0,画不了线 所以采用浮点数
     	borderPaint = new Paint();
     	borderPaint.setColor(Color.parseColor("#D3D3D3"));
+    	averageLineWith = Md5Util.dip2px(this.context, 1f);
+    	averageGap = Md5Util.dip2px(this.context, 3f);
+    	averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	averagePaint.setColor(Color.parseColor("#FF6600"));
+    	averagePaint.setTextSize(Md5Util.dip2px(this.context, 11f));
     }
 
     private void removeView(){
@@ -82,6 +94,8 @@
     public void addBarView(List<ChartEntity> ceList) {
         if (ceList == null||ceList.size()==0) {
         	removeView();
+            averageText = null;
+            updateAverageSpace();
             return;
         }
         removeView();
@@ -100,11 +114,7 @@
 			barView.findViewById(R.id.layout).setAnimation(scaleAnimation);
 			scaleAnimation.startNow();
 			TextView money = (TextView) barView.findViewById(R.id.money);
-			 if (format==1) {
-				 money.setText(setValueOf(chartEntity.getMoney()));
-			}else {
-				money.setText(String.valueOf(chartEntity.getMoney()));
-			}
+			money.setText(formatMoney(chartEntity.getMoney()));
 			 addView(barView);
 		}
 		
@@ -142,6 +152,53 @@
 			Double length = bilinli*chartEntity2.getMoney();
 			chartEntity2.setLength(length.intValue());
 		}
+		updateAverage(ceList, bilinli);
+	}
+
+	/**
+	 * Works out the average amount, rounded to a whole unit, and scales it with the same ratio as
+	 * the bars, so that a bar with exactly that amount ends at the average line. An average of
+	 * zero or less has no place to the right of the axis and is not shown.
+	 */
+	private void updateAverage(List<ChartEntity> ceList, double ratio) {
+		long total = 0;
+		for (ChartEntity chartEntity : ceList) {
+			total += chartEntity.getMoney();
+		}
+		int average = (int) Math.round((double) total / ceList.size());
+		if (average <= 0) {
+			averageText = null;
+		} else {
+			averageLength = (int) (ratio * average);
+			averageText = "平均 " + formatMoney(average);
+		}
+		updateAverageSpace();
+	}
+
+	/**
+	 * Reserves a strip above the rows for the average label, or gives it back when there is
+	 * nothing to show. Only the difference is applied, so other top padding is kept.
+	 */
+	private void updateAverageSpace() {
+		int space = 0;
+		if (showAverage && averageText != null) {
+			space = (int) Math.ceil(averagePaint.getFontSpacing());
+		}
+		if (space != averageSpace) {
+			setPadding(getPaddingLeft(), getPaddingTop() + space - averageSpace,
+					getPaddingRight(), getPaddingBottom());
+			averageSpace = space;
+		}
+	}
+
+	/**
+	 * 按当前数据格式显示金额
+	 */
+	private String formatMoney(int money) {
+		if (format==1) {
+			return setValueOf(money);
+		}
+		return String.valueOf(money);
 	}
 
     /**
@@ -182,6 +239,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, otherwise the longer bars would cover the line.
+        if (showAverage && averageText != null) {
+            drawAverage(canvas);
+        }
+    }
+
+    /**
+     * Draws the average line over the full height and its label in the strip above the rows. The
+     * label stands to the right of the line, or to the left if it would run past the right edge.
+     */
+    private void drawAverage(Canvas c) {
+    	int x = leftWith+averageLength;
+    	tempRect.setEmpty();
+    	tempRect.set(x, 0, x+averageLineWith, getHeight());
+    	c.drawRect(tempRect, averagePaint);
+
+    	float textWith = averagePaint.measureText(averageText);
+    	float textX = x+averageLineWith+averageGap;
+    	if (textX+textWith > getWidth()) {
+    		textX = x-averageGap-textWith;
+    	}
+    	c.drawText(averageText, textX, getPaddingTop()-averagePaint.descent(), averagePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
@@ -193,5 +277,14 @@
      */
 	public void setDatFormat(int i) {
 		format = i;
+	}
+
+	/**
+	 * 是否显示平均线, 默认不显示; 在addBarView之前或之后调用都可以
+	 */
+	public void setShowAverage(boolean show) {
+		showAverage = show;
+		updateAverageSpace();
+		invalidate();
 	}	
 }
